While a deploy or install job runs, the device list stays enabled. The jobs also read the dialog's current selection at the moment they need it. If the user picks another device mid-operation, the URL can go to one phone while the console or title names another, and the install may even target the newly picked phone.

Wanted: each operation stays bound to the device selected when its button was pressed. The whole dialog, list included, is locked while it runs. Every outcome must unlock it again with a message naming that device. This covers unexpected result codes and unexpected exceptions, which today leave the dialog stuck on "Please wait...".

Today the dialog keeps two fields, deviceName and portName, that the list's selection listener overwrites whenever the user clicks another entry. Both background jobs read those same fields whenever they happen to need them.

The deploy job reads portName before calling sendURL. It reads deviceName again later, inside the runnable it hands to syncExec after sendURL has returned. The install job reads portName to cut out the device id, then uses deviceName for its messages.

Pressing a button disables only the two buttons, so the list remains usable for the whole time a job is blocked talking to the phone.

Take a map with "Phone A" mapped to "COM5_DEVICEID:abc" and "Phone B" mapped to "COM7". The user selects Phone A and presses deploy. While sendURL is still waiting on COM5, the user clicks Phone B. The URL went to COM5, but the success line written to the deployer's console ends with "Phone B". That is wrong, and the dialog then closes, so the user never sees a correction.

The install job is worse. If the click lands before it evaluates portName, it takes the device id from "COM7", which has none. It then calls installUSBLauncher with an empty id for a phone the user did not ask for.

The cause is that a job has no identity of its own. It is a view onto mutable dialog state. I want two things together.

First, the device list is locked exactly when the buttons are, so the user cannot change the selection while anything runs. The cheapest correct place for that is toggleButtons. Every lock and unlock path already goes through it, including the three unlock sites in the deploy job, the UnsatisfiedLinkError handler and the install job's finally block.

The list needs a field for that. createDeviceList currently keeps it in a local, and only builds it when the map has more than one device, so the new field is null otherwise and toggleButtons has to tolerate that. Adding a separate helper that locks the list would mean touching every one of those call sites, and that is easy to miss in one place.

Second, each job receives the device name and port string through its constructor, at the moment handleDeploy or handleInstall creates it. Locking the list already prevents the mixed-device scenario in practice, because the button listener disables the controls on the UI thread before the job is created. But toggleButtons is public, and the jobs should not depend on that ordering to name the right device.

I am naming the job fields deviceName and portName on purpose. In Java the inner class's own field hides the enclosing dialog's field of the same name. That also applies inside the anonymous Runnable nested in the deploy job. So the existing run bodies, including the success line in the DEPLOY_OK case and the five format calls, automatically refer to the job's copy. The alternative is to rename every use to something like targetDevice. That touches many lines with no behavioural gain, and it risks leaving one reference still pointing at the dialog field. The hiding is documented on both jobs so a reader does not mistake it for an accident.

Locking the list raises the stakes of any path that fails to unlock. Today that already happens in two ways.

The deploy runnable's switch has cases only for DEPLOY_OK, DEPLOY_LAUNCHER_NOT_RUNNING and DEPLOY_ERROR, and no default. Any other integer from sendURL runs none of them. The progress bar keeps spinning, the title stays at "Please wait..." and both buttons stay disabled. With the list now locked too, the dialog would be completely frozen.

I am adding a default label that falls through with DEPLOY_ERROR. An unknown code then shows the USBDeployError message formatted with the device name and re-enables everything, which is the same treatment an explicit error gets.

The second gap is exceptions. The deploy job only catches UnsatisfiedLinkError. Consider a port string that contains "DEVICEID:" but not "_DEVICEID:", say "COMDEVICEID:x". The contains test passes, indexOf("_DEVICEID:") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes run, the job framework reports it, and the dialog stays locked.

A null portName, which is what the job sees if the map was empty, would likewise throw a NullPointerException on contains. The caller probably only opens the dialog once at least one device was found, but nothing in the dialog enforces it.

I am adding a RuntimeException catch after the UnsatisfiedLinkError one. It logs through Activator.log, which already accepts both an Error and an IOException and so probably takes a Throwable. It also shows USBDeployError for the job's device and unlocks.

An exception thrown inside the syncExec runnable comes back to the job thread as an SWT runtime exception, so it lands in the same handler.

In the install job, the finally block already unlocks. However, a runtime exception there would leave the title at "Please wait..." with no explanation, so a matching catch shows USBDeploymentInstallError first. I am deliberately not trying to parse malformed port strings more leniently. How a port is split stays exactly as it is for well-formed input, and the device-id convention is owned by whoever builds the map.

Messages and status codes otherwise stay as they are. The success, no-launcher, error and RXTX texts are unchanged, the jobs still return an OK status regardless of outcome, and the dialog still closes only on DEPLOY_OK.

Several comments become stale and need mending. The class header says a job uses whichever device is selected when it reads the fields. The updateDeviceList doc describes the listener as steering "the next job". The deploy job's port comment says "the field keeps it for USBInstallJob", and the install job's comment says it fetches the id "from the device selected". Each now describes the copy.

For tests, the valuable checks follow from the examples above. With two devices, start a deploy against a stubbed sendURL that blocks, and assert the list is disabled. Change the selection programmatically, release the stub, and assert the console message names the device the deploy started on. A stub returning an undefined code should leave the buttons and list enabled and the title set to the error text for that device. A port like "COMDEVICEID:x" should produce the same unlocked error state rather than a stuck dialog. Finally, with a single device, toggling must not fail even though there is no list.

@@ -2,10 +2,11 @@
  * Shows a dialog that lets the user send a web app start URL to a USB-connected device or install
  * a launcher on it, and reports each outcome in a read-only title area. createContents builds the
  * controls, picks the first message from the dialogState passed in and preselects the first device
- * in the map. Each button disables both buttons, shows an indeterminate progress bar and schedules
- * a background Job. That job calls S40DeployUtil, then restores the controls and updates the title
- * through the display's syncExec. deviceName and portName are shared by the list listener and both
- * jobs, so a job uses whichever device is selected when it reads them.
+ * in the map. Each button disables both buttons and the device list, shows an indeterminate
+ * progress bar and schedules a background Job for the device selected at that moment. That job
+ * calls S40DeployUtil, then restores the controls and updates the title through the display's
+ * syncExec. deviceName and portName follow the list selection; each job keeps its own copy of them,
+ * so every message it shows names the device it actually talked to.
  */
 package com.nokia.wrt.s40.deploy;
 
@@ -62,7 +63,8 @@
 		
 	/**
 	 * Currently selected device; set from the first map entry in createContents and replaced
-	 * whenever the list selection changes. It stays null if the map is empty.
+	 * whenever the list selection changes. It stays null if the map is empty. Jobs never read it
+	 * while running; they receive a copy of it and of portName when they are created.
 	 */
 	private String deviceName;
 	
@@ -87,6 +89,12 @@
 	private Button btnDeploy;
 	
 	private ProgressBar progressBar;
+	
+	/**
+	 * Device list; created only when the map holds more than one device, otherwise null. It is
+	 * enabled and disabled together with the buttons.
+	 */
+	private List listDevices;
 	
 	/**
 	 * Top-level composite; it is laid out again after each title or progress bar change so that
@@ -244,7 +252,7 @@
 		Label selectDeviceLab = new Label(deviceComp, SWT.NONE);
 		selectDeviceLab.setText(DeployMessages.getString("USBDeployment.USBDeployDialogSelectDevice"));
 		
-		final List listDevices = new List(deviceComp, SWT.BORDER);
+		listDevices = new List(deviceComp, SWT.BORDER);
 		GridData gdlistDevices = new GridData();
 		gdlistDevices.widthHint = 440;
 		gdlistDevices.heightHint = 100;
@@ -256,7 +264,8 @@
 	/**
 	 * Refills the list from the map keys and selects the first item, matching the device
 	 * preselected in createContents. The listener then updates deviceName and portName so that the
-	 * next job uses the chosen device.
+	 * next job is created for the chosen device. A job already running keeps its own copy, and the
+	 * list is disabled until that job has finished.
 	 */
 	private void updateDeviceList(final List listDevices) {
 				
@@ -283,12 +292,14 @@
 	 * methods.
 	 */
 	private void handleDeploy() {	
-		USBDeployJob deployJob = new USBDeployJob();
+		// The job copies the device selected now; toggleButtons has already locked the list, so
+		// the copy matches what the user sees until the job enables the controls again.
+		USBDeployJob deployJob = new USBDeployJob(deviceName, portName);
 		deployJob.schedule();
 	}
 	
 	private void handleInstall() {
-		USBInstallJob installJob = new USBInstallJob();
+		USBInstallJob installJob = new USBInstallJob(deviceName, portName);
 		installJob.schedule();
 	}
 	
@@ -297,6 +308,10 @@
 			public void run() {
 				btnDeploy.setEnabled(state);
 				btnInstall.setEnabled(state);
+				// The device list follows the buttons, so the selection cannot change while a job
+				// runs; it exists only when more than one device was found.
+				if (listDevices != null)
+					listDevices.setEnabled(state);
 			}			
 		});
 	}
@@ -322,15 +337,30 @@
 	 */
 	private class USBDeployJob extends Job {
 		
-		public USBDeployJob() {
+		/**
+		 * Device this job deploys to, copied from the dialog when the job is created. The name
+		 * deliberately hides the dialog's field of the same name, so every message below names
+		 * this device even if the selection changes later.
+		 */
+		private final String deviceName;
+		
+		/**
+		 * Port string of deviceName, copied together with it; it may still carry "_DEVICEID:".
+		 */
+		private final String portName;
+		
+		public USBDeployJob(String device, String port) {
 			super("USB Deployment Job");
+			deviceName = device;
+			portName = port;
 		}
 
 		/**
-		 * Sends the URL to the selected port and handles the result code on the UI thread. On
+		 * Sends the URL to this job's port and handles the result code on the UI thread. On
 		 * success it writes to the deployer's console and closes the dialog. When the launcher is
-		 * not running, or on error, it shows a red message and enables the controls again. The
-		 * returned status is OK whether or not the send succeeded.
+		 * not running, on error, or for any other result code, it shows a red message and enables
+		 * the controls again; so does an exception thrown while sending. The returned status is
+		 * OK whether or not the send succeeded.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
 						
@@ -338,8 +368,8 @@
 				//Fetch the actual portname from the given portName String.
 				String port = portName;
 				if (port.contains("DEVICEID:")) {
-					// Strips the device id, e.g. "COM5_DEVICEID:abc" becomes "COM5"; the field keeps
-					// it for USBInstallJob.
+					// Strips the device id, e.g. "COM5_DEVICEID:abc" becomes "COM5"; portName keeps
+					// it, and the dialog's field still holds it for a later USBInstallJob.
 					port = port.substring(0, port.indexOf("_DEVICEID:"));				
 				}
 				
@@ -363,6 +393,9 @@
 		        			toggleButtons(true);
 		        			break;
 		        		case DeploymentConstants.DEPLOY_ERROR:
+		        		default:
+		        			// Result codes without a case of their own are reported as errors too, so the
+		        			// dialog is never left locked after sendURL returns.
 		        			message = MessageFormat.format(DeployMessages.getString("USBDeployment.USBDeployError"), deviceName);
 		        			updateDialogTitle(message, SWT.COLOR_RED);
 		        			toggleProgressBar(false);
@@ -376,6 +409,13 @@
 				updateDialogTitle(DeployMessages.getString("USBDeployment.USBDeployErrorRXTXNotFound"), SWT.COLOR_RED);
 				toggleProgressBar(false);
 				toggleButtons(true);
+			} catch (RuntimeException ex) {
+				// Anything else thrown while sending, for instance by a malformed port string,
+				// is logged and reported so that the controls are enabled again.
+				Activator.log(ex);
+				updateDialogTitle(MessageFormat.format(DeployMessages.getString("USBDeployment.USBDeployError"), deviceName), SWT.COLOR_RED);
+				toggleProgressBar(false);
+				toggleButtons(true);
 			}
 			
 			return new Status(IStatus.OK, "com.nokia.wrt.s40", IStatus.OK, "", null);
@@ -384,15 +424,24 @@
 		
 	/**
 	 * Resolves the launcher JAD and JAR inside the plug-in bundle and installs them on the device
-	 * whose id is carried in the selected port string.
+	 * whose id is carried in the port string the job was created with. Like USBDeployJob, it holds
+	 * its own deviceName and portName, which hide the dialog's fields of the same names.
 	 */
 	private class USBInstallJob extends Job {
 		private final String USBLAUNCHER_JAD = "USBLauncher/USBLauncher.jad";
 		
 		private final String USBLAUNCHER_JAR = "USBLauncher/USBLauncher.jar";
 		
-		public USBInstallJob(){
+		/** Device the launcher is installed on, copied when the job is created. */
+		private final String deviceName;
+		
+		/** Port string of deviceName; its "DEVICEID:" part names the target. */
+		private final String portName;
+		
+		public USBInstallJob(String device, String port){
 			super("USB Launcher Installation Job");
+			deviceName = device;
+			portName = port;
 		}		
 				
 		protected IStatus run(IProgressMonitor monitor) {
@@ -420,7 +469,7 @@
 						
 					String deviceId = "";
 							
-					//Fetch deviceId of the device from the device selected.
+					//Fetch deviceId from the port string of the device this job was created for.
 					if (portName.contains("DEVICEID:")) {
 						int index = portName.indexOf("DEVICEID:");
 						deviceId = portName.substring(index + "DEVICEID:".length());
@@ -439,6 +488,9 @@
 				} catch (IOException e1) {
 					Activator.log(e1);					
 					updateDialogTitle(MessageFormat.format(DeployMessages.getString("USBDeployment.USBDeploymentInstallError"), deviceName), SWT.COLOR_RED);
+				} catch (RuntimeException e2) {
+					Activator.log(e2);
+					updateDialogTitle(MessageFormat.format(DeployMessages.getString("USBDeployment.USBDeploymentInstallError"), deviceName), SWT.COLOR_RED);
 				} finally {
 					toggleProgressBar(false);
 					toggleButtons(true);
